The review screen tests leave the photo grid half covered. Nothing checks that a second goods line keeps its own pick once the first line's uploads have settled. Nothing checks that deleting a picked photo brings the add cell back, or that only the remaining photos are sent. The added-review case does not confirm that the order stays in the reviewed state. The PNG-writing code is also copied between two tests. Please cover these behaviours so the photo handling of the review screen is exercised end to end, without copied setup code.

The test class drives the goods review screen from an order's detail. The first test goes through the real picker chain: it clicks the empty grid's first cell, builds the picker from the intent the screen started, and answers the picker's own request with a ClipData of three PNG files. The third test skips the picker and calls the screen's onActivityResult directly with request code 10507 and an "extra_string_array_list" of paths. Both tests write their PNG files with the same loop, with only the directory, name prefix and bitmap side changed (600 in one, 60 in the other).

Today the third test, picturesStayWithTheLineThatAskedForThem, proves only half of its name. It picks three photos for line 0 and clicks line 1's add cell before the uploads answer. It then checks that line 0 ends with three pictures and line 1 with zero. It never hands line 1 a pick of its own. So a screen that, after the first round, kept sending every later pick to line 0 would still pass. The most useful extension is the other half: deliver a second pick after line 1 has asked for it, wait for those uploads, and check that line 1 holds them while line 0 still holds exactly three.

The grid's delete cell has no coverage either. The first test reads the delete icon only as a marker that cell 2 is a photo. It also notes that three cells for three photos leave no add cell. That implies that with fewer than three photos the last cell is probably the add cell, and its delete icon is hidden. A test that picks three photos, deletes one, and then submits pins down two things. The line's pics drop to two and the add cell comes back at position 2. The review the shop stores has two pictures, not three.

For the added review, the second test checks the button text "追加评价" and the content that reaches the shop. It does not check what happens to the order. The first test asserts that a first review moves trade_state from 4 to 6. The natural companion is that an added review leaves a state-6 order at "6". That is one more assertion through Orders.field, the same call the first test already uses.

With three tests now needing PNG files and two of them delivering picks straight to the screen, copying the write loop again would be the wrong move. I want a small helper that writes count square PNGs of a given side into a directory under a prefix and returns the files. The first test still builds its ClipData from Uri.fromFile of each file, so the picker-chain path stays unchanged. The direct-delivery tests turn the files into paths and call onActivityResult with 10507 and the same extra name the third test uses today. Both go into a second helper, so the request code and extra key appear in one place with the comment that explains them.

The wait for uploads is also repeated: an await that idles 50 ms through Orders.run and then compares a line's pics size. I want a helper that takes the adapter, the row and the expected count. The third test needs it for row 0 and then row 1, and the delete test needs it for row 0. The first test keeps its own inline await with the "3 uploads" message. It reads well next to the picker steps, and nothing there needs to change.

I considered a single helper that clicks a line's add cell and delivers the pick in one step. That would hide something the third test deliberately does: it clicks line 1's add cell between delivering line 0's pick and the uploads answering. That ordering is the point of the test, so the click stays in the test body and only the delivery moves into the helper.

For the third test's second half, I deliver two 60-pixel PNGs named "second0.png" and "second1.png". Using two rather than three makes a wrong routing visible: if they landed on line 0, its count would become five or stay at three with line 1 at zero, and either way an assertion fails. After line 1 reaches two pictures, I assert that line 0 still has three. I then idle 500 ms as the first test does before reading a grid, and look at line 1's grid through Checkout.row(lines, 1). Two photos plus the add cell should give three items, and cell 1 should show its delete icon because it is a photo.

For the delete test, the flow is as follows. Pick three 60-pixel PNGs for line 0 through the direct delivery and wait for three uploads. Idle 500 ms so the grid redraws, then click the delete view of cell 0. After another idle, I expect line 0 to have two pictures. The grid should still report three items, now two photos and the add cell, and cell 2's delete icon should not be shown. Then I set the content, click ok, wait for the screen to finish, and read the newest review. Its content should match and its pics array should have size 2. This needs assertFalse, which the imports do not have yet.

Here are concrete values. Under the present third test, the sequence ends with adapter.getItem(0).getPics().size() equal to 3 and adapter.getItem(1).getPics().size() equal to 0, and nothing more is checked. Under the new version, the same two values are checked first. Then, after the second delivery of two paths, getItem(1) must reach 2 while getItem(0) stays at 3. Line 1's grid must report getItemCount() of 3 with a visible delete icon at position 1. For the delete test, before the delete click the grid reports 3 items with the delete icon visible at position 2. After it, pics size is 2, item count is still 3, and position 2's delete icon is hidden.

There are edge cases in the timing. The delete click happens only after the uploads settle and the grid redraws, so it acts on a photo cell that is really there and not on a placeholder mid-upload. The file names differ per test ("photo", "line", "second", "delete") so one test never reuses another's files in the shared files directory. The second delivery in the third test comes only after line 0's uploads are done, so the test checks routing by the last line that asked. It does not check two concurrent upload rounds, which would be a separate question.

The header comment describes the tests one by one. It needs to mention the delete case and the second line's own pick, and that the added-review case now also reads trade_state. The comment inside the third test about delivering a finished pick moves to the delivery helper, where it still holds true.

The picker-chain test keeps every assertion it has: the resolved picker, the cap of three, the three cells, the uploaded addresses under the server's upload folder, and the move to state 6. Only the file-writing loop becomes a helper call feeding the same ClipData construction. No check is dropped or loosened anywhere. The added test and the new assertions only sharpen what the photo grid and the review flow are held to.

@@ -3,12 +3,15 @@
  * given order, clicks its review button and builds the review activity that was started. One test
  * picks three photos through the picker chain, waits for their uploads and submits; another adds a
  * review to an already reviewed order; a third checks that picked photos go to the goods line that
- * asked for them. Outcomes are read back from the shop, through the newest comment of goods 102
- * and the order's trade_state.
+ * asked for them, first while the uploads are pending and then when the second line picks its
+ * own; a fourth deletes a picked photo and submits the rest. Outcomes are read back from the
+ * shop, through the newest comment of goods 102 and the order's trade_state, which an added
+ * review leaves as it is.
  */
 package com.comm.showlife.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,38 @@
         return lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
     }
 
+    /** Count square PNGs of the given side, written under dir as prefix0.png, prefix1.png, ... */
+    private static ArrayList<File> pngs(File dir, String prefix, int side, int count) throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, prefix + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            files.add(f);
+        }
+        return files;
+    }
+
+    /**
+     * Delivers a finished pick straight to the screen, using the request code and string-list
+     * extra its handler reads, with the paths of the given files.
+     */
+    private static void deliver(OrderEvaluateActivity screen, ArrayList<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        screen.onActivityResult(10507, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", paths));
+    }
+
+    /** Idles the looper in 50 ms steps until the given goods line holds count uploaded pictures. */
+    private static void awaitPics(OrderEvaluateAdapter adapter, int row, int count) {
+        Shop.await(count + " uploads on line " + row, () -> {
+            Orders.run(50);
+            return adapter.getItem(row).getPics().size() == count;
+        });
+    }
+
     /** The newest review of goods 102 as the shop lists it. */
     private static JsonObject lastReview() {
         // Page 1 of goods 102's comments; the tests take element 0 as the review just written.
@@ -94,12 +129,7 @@
         assertEquals(3, pick.intent.getIntExtra("max_pick_size", 0));
         Activity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick.intent).setup().get();
         ClipData photos = null;
-        for (int i = 0; i < 3; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                android.graphics.Bitmap.createBitmap(600, 600, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (File f : pngs(RuntimeEnvironment.getApplication().getFilesDir(), "photo", 600, 3)) {
             ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
             if (photos == null) photos = new ClipData("photos", new String[]{"image/png"}, item);
             else photos.addItem(item);
@@ -150,6 +180,8 @@
         screen.findViewById(R.id.ok).performClick();
         Shop.await("added review", screen::isFinishing);
         assertEquals("还会再买", lastReview().get("content").getAsString());
+        // An added review keeps the order in the reviewed state.
+        assertEquals("6", Orders.field(id, "trade_state"));
     }
 
     @Test
@@ -159,24 +191,47 @@
         RecyclerView lines = screen.findViewById(R.id.recyclerView);
         OrderEvaluateAdapter adapter = (OrderEvaluateAdapter) lines.getAdapter();
         grid(lines).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File f = new File(screen.getFilesDir(), "line" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                android.graphics.Bitmap.createBitmap(60, 60, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(f.getPath());
-        }
-        // Delivers a finished pick straight to the screen, using the request code and string-list
-        // extra its handler reads, with three 60-pixel PNG paths.
-        screen.onActivityResult(10507, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", picked));
+        // Three 60-pixel PNGs for the first line.
+        deliver(screen, pngs(screen.getFilesDir(), "line", 60, 3));
         RecyclerView second = Checkout.row(lines, 1).findViewById(R.id.recyclerView);
         second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick(); // before the uploads answer
-        Shop.await("3 uploads", () -> {
-            Orders.run(50);
-            return adapter.getItem(0).getPics().size() == 3;
-        });
+        awaitPics(adapter, 0, 3);
         assertEquals(0, adapter.getItem(1).getPics().size());
+        // The second line's own pick, two 60-pixel PNGs, lands on the second line only.
+        deliver(screen, pngs(screen.getFilesDir(), "second", 60, 2));
+        awaitPics(adapter, 1, 2);
+        assertEquals(3, adapter.getItem(0).getPics().size());
+        Orders.run(500);
+        RecyclerView shown = Checkout.row(lines, 1).findViewById(R.id.recyclerView);
+        // Two photos leave room for the add cell, so the grid holds three cells.
+        assertEquals(3, shown.getAdapter().getItemCount());
+        assertTrue("second cell is a photo", shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).isShown());
+    }
+
+    @Test
+    public void deletingAPhotoGivesBackTheAddCell() throws Exception {
+        OrderEvaluateActivity screen = fromDetail(Orders.inState(4, "1021"), R.id.state3);
+        RecyclerView lines = screen.findViewById(R.id.recyclerView);
+        OrderEvaluateAdapter adapter = (OrderEvaluateAdapter) lines.getAdapter();
+        grid(lines).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        deliver(screen, pngs(screen.getFilesDir(), "delete", 60, 3));
+        awaitPics(adapter, 0, 3);
+        Orders.run(500);
+        assertTrue("third cell is a photo", grid(lines).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete).isShown());
+        // Deleting the first photo leaves two, and the freed cell turns back into the add cell.
+        grid(lines).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        Orders.run(500);
+        assertEquals(2, adapter.getItem(0).getPics().size());
+        RecyclerView shown = grid(lines);
+        assertEquals(3, shown.getAdapter().getItemCount());
+        assertFalse("third cell is the add cell again", shown.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete).isShown());
+
+        ((EditText) screen.findViewById(R.id.content)).setText("少了一张");
+        screen.findViewById(R.id.ok).performClick();
+        Shop.await("review sent", screen::isFinishing);
+        JsonObject review = lastReview();
+        assertEquals("少了一张", review.get("content").getAsString());
+        // Only the photos left in the grid are sent with the review.
+        assertEquals(2, review.getAsJsonArray("pics").size());
     }
 }
